The image title bar binding throws away almost everything it resolves. The five views besides actionLeft are cast in the constructor and then dropped, so code holding the binding still has to look them up again by id. setVariable accepts a BaseViewModel under id 1 and discards it, so it can never be read back, and setting it does not mark the binding as pending. The binding should keep the actionbar, actionTitle, actionRight, itemImage and versionName views and the view model it was given. Setting the view model should leave pending bindings until they are next cleared.

Right now the private constructor hands slot 2 to the BaseLabelBinding constructor as labelText. The other five entries of the bindings array, actionRight, actionTitle, actionbar, itemImage and versionName, are cast into local variables that nothing reads afterwards. The casts do verify the layout's view types, but the references go out of scope when the constructor returns. A caller holding a TitleBarImageBinding can reach labelText and the root, and for anything else it has to fall back to findViewById, which is what the binding array was supposed to spare it.

setVariable has the same gap. For variable id 1 it casts the argument to BaseViewModel into a local called viewModel and returns true. The object is never stored, so whatever the caller passed is lost and nothing in the class can use it later. The return value says the variable was accepted, but nothing of it is kept.

The dirty flag does not respond to setVariable either. The constructor sets mDirtyFlags to 2 under the object's lock. a() stores 0 and hasPendingBindings reports whether the value is non-zero. Once a() has run, no call in this class can make hasPendingBindings true again, including setting a new view model.

The views are the simpler half. I turn the five locals into public final fields with the same names and types: TextView for actionRight, actionTitle and versionName, FrameLayout for actionbar, ImageView for itemImage. They are assigned from the same slots with the same casts, so the type checks happen exactly as before, and a wrong view type in the layout still throws during construction. Making them final is possible because they are only assigned in the private constructor, after the super call. The public constructor reaches them through this(...), so DataBinderMapperImpl's call new TitleBarImageBinding(view, component) compiles and behaves as it does today. The comment that calls the remaining views "only type-checked" becomes false and has to be reworded, and so does the note that actionTitle "has no field". The header comment at the top of the file describes the constructor as type-checking five views and needs the same correction. The comment about itemImage accepting any ImageView stays true and stays where it is.

For the view model I add a private mViewModel field with a public setViewModel and getViewModel. setVariable delegates to setViewModel for id 1. I considered assigning the field directly inside setVariable, but a typed setter gives Java callers a way to pass a BaseViewModel without going through an untyped int id, and it keeps the flag handling in one place. The cast in setVariable stays, so passing a non-BaseViewModel object under id 1 still throws ClassCastException, as it does now. A null argument still passes the cast and now clears the stored model, which matches what a setter should do.

The flag needs a meaning for the new bit. The constructor's value 2 is already taken as the initial state, so I give the view model bit 1 and name it FLAG_VIEW_MODEL to keep that value out of the method body. setViewModel stores the reference and ORs the bit into mDirtyFlags inside a synchronized(this) block. That is the same lock a() and hasPendingBindings take, so a concurrent a() cannot interleave between the write and the flag update. getViewModel reads under the same lock so the reference is visible across threads. I deliberately do not call e() from the setter. The constructor calls it, but nothing in this class says what it does, and I do not want to add side effects beyond recording that something is pending.

One example under the present lines: after construction and a() the flag is 0. setVariable(1, vm) returns true, the flag stays 0, hasPendingBindings returns false and vm is unreachable. Under the new lines the same call returns true, mViewModel holds vm and the flag becomes 1. hasPendingBindings returns true and getViewModel returns vm. A following a() brings the flag back to 0. Another example: setVariable(1, vm) right after construction takes the flag from 2 to 3 instead of leaving it at 2, and hasPendingBindings is true in both versions. setVariable(5, vm) returns false in both versions and changes neither the field nor the flag.

One caller-visible difference needs to be stated: hasPendingBindings can now return true after a() has cleared the flags, whenever a view model is set afterwards. That is the point of the change, but anything that relied on the binding staying clean after a() is now told otherwise. The new public fields also widen the class's surface. Their names are the layout ids, and TitleBarBinding probably uses the same names for its views, so code working with both classes can use the same field names.

A test should inflate the image title bar layout and check that each of the five fields is the view with the matching id. It should check that getViewModel returns null on a fresh binding, and that setVariable(1, vm) returns true and makes getViewModel return vm. After a(), setting a model should make hasPendingBindings true again. It should also check that setVariable with another id returns false and leaves the stored model alone, and that a non-BaseViewModel under id 1 still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds a title bar layout to the single labelText field of BaseLabelBinding, and accepts a
- * BaseViewModel under variable id 1. The public constructor gets a 7-slot array from
- * ViewDataBinding.d using six mapped ids. The private constructor passes slot 2 to the superclass,
- * type-checks the other five views, clears the tag on the slot 0 LinearLayout, tags the root, sets
- * the flag to 2 and calls e().
+ * Binds a title bar layout to the single labelText field of BaseLabelBinding, exposes the other
+ * five mapped views as fields, and holds a BaseViewModel set under variable id 1. The public
+ * constructor gets a 7-slot array from ViewDataBinding.d using six mapped ids. The private
+ * constructor passes slot 2 to the superclass, stores the other five views in their fields, clears
+ * the tag on the slot 0 LinearLayout, tags the root, sets the flag to 2 and calls e().
  */
 package app.databinding;
 
@@ -23,6 +23,16 @@
 public final class TitleBarImageBinding extends BaseLabelBinding {
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+  // Dirty bit recorded when a view model is set. The initial state uses 2.
+  private static final long FLAG_VIEW_MODEL = 1L;
+
+  public final TextView actionRight;
+  public final TextView actionTitle;
+  public final FrameLayout actionbar;
+  public final ImageView itemImage;
+  public final TextView versionName;
+
+  private BaseViewModel mViewModel;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -41,17 +51,16 @@
   }
 
   private TitleBarImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // labelText receives actionLeft from slot 2. actionTitle in slot 3 has no field and is only
-    // cast locally.
+    // labelText receives actionLeft from slot 2.
     super(bindingComponent, root, (TextView) bindings[2]);
-    // The remaining views are only type-checked.
-    TextView actionRight = (TextView) bindings[4];
-    TextView actionTitle = (TextView) bindings[3];
-    FrameLayout actionbar = (FrameLayout) bindings[1];
+    // The remaining views are type-checked and kept in their fields.
+    this.actionRight = (TextView) bindings[4];
+    this.actionTitle = (TextView) bindings[3];
+    this.actionbar = (FrameLayout) bindings[1];
     // Unlike TitleBarBinding, this cast accepts any ImageView for itemImage, so a plain ImageView
     // in the layout passes.
-    ImageView itemImage = (ImageView) bindings[5];
-    TextView versionName = (TextView) bindings[6];
+    this.itemImage = (ImageView) bindings[5];
+    this.versionName = (TextView) bindings[6];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -80,11 +89,25 @@
     return false;
   }
 
+  // Stores the view model and marks the binding as pending until a() clears the flags.
+  public void setViewModel(BaseViewModel viewModel) {
+    synchronized(this) {
+        mViewModel = viewModel;
+        mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+  }
+
+  public BaseViewModel getViewModel() {
+    synchronized(this) {
+        return mViewModel;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (1 == variableId) {
-        BaseViewModel viewModel = (BaseViewModel) variable;
+        setViewModel((BaseViewModel) variable);
     }
     else {
         variableSet = false;
